The interstitial capping check in the start-up test only covers the first close. Nothing shows that the second close arms the 60-second cap again, so a cap that works once and never resets would still pass. The show refused right after the first close also has no assertion of its own, though the comment says the ad stays loaded. And capping is buried in the start-up test, so a capping failure reads as a start-up failure. Capping needs its own test that checks each refusal where it happens and proves the cap re-arms on every close.

Today `onCreateRunsMainFullScreenWithAdsSetUp` does two jobs. It checks what `onCreate` leaves behind: the full-screen flag, the listener, the assets, the ad app ids and the AdMob requests. Then, after `phone.run(1)`, it runs the interstitial cap. It fills the interstitial, shows it (the stub closes it at once, which starts the cap), fills again and shows again. It then idles the main looper 59 s and 2 s, checking `admob.hasAd(AdmobAds.SPLASH)` after every show but the second.

There are two gaps in that sequence. The show straight after the second `fill()` has only a comment, "Refused within the cap: the second ad stays loaded", and no assertion. If that show went through, the failure would only appear one step later, at the 59 s check, under a message about 60 s rather than the immediate refusal. The larger gap is that the cap is only tried once. The sequence ends at `assertFalse("shown again after 60 s", ...)`. If the activity armed the cap on the first close and never again, for example a flag set once or a timestamp recorded only when it is unset, every current assertion would still hold. Yet the second close is exactly where a fresh 60 s should start.

I want capping in its own test method. Then a start-up regression and a capping regression fail under different names. The capping sequence also gets a clean phone, where only what it does itself affects the clock. The new method builds its own `Phone`, takes `activity`, `admob` and `interstitial` the same way the start-up test does, and runs `phone.run(1)` before starting. The start-up test then ends at `phone.run(1)` and keeps all its request and app-id assertions. Its `admob` local would be left unused, so it moves to the new method. `interstitial` and `reward` stay, because the request checks use them.

I considered keeping one method and just appending more steps. But that makes the one test even longer, and its name says nothing about capping. I also considered putting the Phone construction in a `@Before` method. The two tests read their own locals from it, and that would mean fields for a single shared line. Building the phone inline matches how the test is written now.

In the capping test, I assert right after the refused show that the second ad is still loaded. Then, after the existing 61 s point where the second ad is shown and closed, I repeat the cycle. I fill a third ad, show it at once and expect it refused. I idle 59 s, show, and expect it still refused. I idle 2 more seconds, show, and expect it gone. This pins two things: the second close starts a fresh cap, and that cap counts from the second close, not the first. By the third ad's 59 s check, 120 s have passed since the first close, so a cap still measured from the first close would let the ad through there.

Take a cap that arms only once. Under the present lines, first close at t=0 and refused at t=0 and t=59. Shown at t=61, and the test ends green. Under the new lines, the third fill at t=61 followed by an immediate show gets through, `hasAd` turns false, and "cap armed again by the second close" fails. Now take a correct cap. At t=61 the third ad is refused and stays loaded. At t=120, 59 s after the second close, it is still refused. At t=122 it is shown and `hasAd` is false, so every assertion holds.

The comment "59 s is still inside the cap; 2 more make 61 s, past it" stays true for the first cycle, and the second cycle uses the same 59 s and 2 s steps with its own comment. The stub's `fill()` is already called twice in this sequence, so a third call should behave the same. It probably just marks the ad loaded again. No check is dropped. Every assertion the start-up test makes still stands, in one of the two methods.

@@ -33,13 +33,21 @@
         assertEquals(activity.getString(R.string.admobAppId), MobileAds.appId);
         assertEquals(activity.getString(R.string.chartboost_appid), Chartboost.appId);
         // AdMob asked for an interstitial and a rewarded video with the app's unit ids
-        AdmobAds admob = Player.admob(phone);
         InterstitialAd interstitial = Player.interstitial(phone);
         RewardedVideoAd reward = Player.rewardedVideo(phone);
         assertTrue(interstitial.requested);
         assertEquals(activity.getString(R.string.admobInterstitial), interstitial.adUnitId);
         assertTrue(reward.requested);
         assertEquals(activity.getString(R.string.admobReward), reward.adUnitId);
+        phone.run(1);
+    }
+
+    @Test
+    public void closedInterstitialKeepsTheNextOffScreenForSixtySeconds() {
+        Phone phone = new Phone(System.out);
+        AndroidLauncher activity = phone.activity;
+        AdmobAds admob = Player.admob(phone);
+        InterstitialAd interstitial = Player.interstitial(phone);
         phone.run(1);
 
         // capping armed: a closed interstitial keeps the next one off the screen for 60 s
@@ -50,6 +58,7 @@
         interstitial.fill();
         // Refused within the cap: the second ad stays loaded.
         activity.showInterstitial();
+        assertTrue("refused right after the close", admob.hasAd(AdmobAds.SPLASH));
         // 59 s is still inside the cap; 2 more make 61 s, past it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         activity.showInterstitial();
@@ -57,5 +66,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.showInterstitial();
         assertFalse("shown again after 60 s", admob.hasAd(AdmobAds.SPLASH));
+
+        // That close starts a fresh cap, counted from the second close, not the first.
+        interstitial.fill();
+        activity.showInterstitial();
+        assertTrue("cap armed again by the second close", admob.hasAd(AdmobAds.SPLASH));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        activity.showInterstitial();
+        assertTrue("still capped 59 s after the second close", admob.hasAd(AdmobAds.SPLASH));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.showInterstitial();
+        assertFalse("shown a third time after another 60 s", admob.hasAd(AdmobAds.SPLASH));
     }
 }
